The shared constants give call directions, expense types, category ids, payment codes and order statuses only as bare numbers or numeric strings. Because the groups reuse the same small values, anyone who wants to show or report such a code has to write the wording again and risks reading it against the wrong group.

For each of these five groups, the code should be obtainable as short readable English text from the same class that defines it. A value outside the group, including a missing string, should give "Unknown" rather than a failure. Existing constants and their values must stay as they are.

The class defines its codes as plain static fields, and the groups I care about here offer nothing beyond the raw value. INCOMING is 2, EXPENSE_RECURRING is 2, CAT_RESERVATION is 2, and CARD_PAYMENT is the string "2". The header comment already warns that a code only has meaning together with the group it was read from. That warning is all the help a reader gets: the class says which number belongs to which name, but it has no way to go from the number back to something a person can read.

The need follows from that overlap. Code that holds a payment code and wants to show it must compare it against the right constants and choose its own words. Two screens doing this can easily end up with different wording, and one that reaches for a constant from the neighbouring group still compiles, because both sides are the same type. IN_KITCHEN is "1" and sits just below the payment codes, so a payment value compared with it gives a plausible but wrong answer without any complaint.

I want one lookup per group, placed directly under the constants it reads. The method name then states the group, which is exactly the piece of information the bare value lacks. Whoever later adds a code to a group also sees the wording right beside it, so the two are less likely to drift apart.

A single lookup for all codes cannot work. Given the int 2, it would have to pick between an incoming call, a recurring expense and a reservation, and it has nothing to pick with. Passing an extra group argument would solve that, but it would add another set of codes to a class whose trouble is already too many small overlapping ones. Separate methods say the same thing more plainly.

Turning the groups into enums would be the tidier model on a blank page, but it changes the types of public constants. Callers use this class's values directly, for instance comparing a request code or a table mode with ==, and the string codes are probably matched against server fields. Replacing the five groups would ripple far beyond this class for no benefit to the present need. Adding static methods leaves every existing field with its name, type and value.

For the three int groups I use a switch. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value inside one switch. That is a small but useful check here: if someone gives two call directions the same number, the lookup stops compiling instead of quietly returning the first match.

For payment codes and order statuses I deliberately avoid a switch. A switch on a string throws a NullPointerException when the string is null, and a field that arrives from outside may well be absent. Calling equals on the constant, as in CASH_PAYMENT.equals(code), simply gives false for null, so the method falls through to the unknown text. The comparison is exact: "2" is recognised, while " 2" with a leading space is not, and I see no reason to trim, since equality against the constant is what the codes are meant for.

The result for an unrecognised value deserves a decision of its own. Returning null would move the problem to every caller, and throwing would be harsh for something meant mainly for display. Returning the raw code would bring back the ambiguity I am trying to remove. I settle on the text "Unknown", kept in one public constant, so that all five lookups agree and a caller that prefers to hide such an entry can compare with it instead of repeating the literal.

Some values show why the group boundary matters. Today the int 2 from a call record yields nothing but the number. With the lookups, the call direction one returns "Incoming" for 2, the expense one returns "Recurring" and the category one returns "Reservation". The string "2" gives "Card" as a payment code, yet "Unknown" as an order status, because the only statuses the lookup knows are IN_KITCHEN, REJECTED_BY_MERCHANT and REJECTED_BY_CUSTOMER. Likewise 4 is "Unknown" as a category: UPLOAD_ALLOCATE has that value and stands just below the category ids, but it is set apart from them and is named as an upload action.

There are limits I accept. The texts are English literals, not Android string resources, so they do not follow the device language. Resources would need a Context passed into each call, and this class so far has plain values only. If the app needs translated wording, a screen can still map the constants to resources itself. I also leave out the delivery codes near the top of the class, because their names mix a kind of order with its progress, and choosing one reading for "2" there would be a guess about what the callers mean.

The header comment describes the class as a holder of static fields, and that is no longer the full picture once it also has methods. I extend it with a sentence saying that some groups come with a lookup. The claim that every field except UA is a constant remains correct, since the one field I introduce is final as well. Nothing about class initialization depends on the methods, as they only read constants.

A test can stay small and needs no Android classes. It should pin the text for every constant in the five groups, then check the edges: 0 and 4 for call directions and categories, 3 for expense types, "2" for order statuses, and null plus an empty string for both string lookups, all giving "Unknown". The most valuable case puts the same value through several lookups and expects different texts, because that is the confusion this is meant to end. Whether existing screens should move to these texts has to be checked one by one, as their present wording probably differs in places.

@@ -3,7 +3,8 @@
  * and relative path segments, bundle and feedback keys, section target codes, module and request
  * ids, and phone validation regexes. Every field is a constant except UA, a mutable static built
  * once when the class initializes. Several groups reuse the same small values, so a code only has
- * meaning together with the group it was read from.
+ * meaning together with the group it was read from. Some groups therefore come with a static
+ * lookup, placed right below their constants, that turns a code of that group into readable text.
  */
 package com.dalbero.base;
 
@@ -37,6 +38,27 @@
     public static final int OUTGOING = 1;
     public static final int INCOMING = 2;
     public static final int MISSED = 3;
+
+    /**
+     * Returned by the label lookups in this class for a value outside their group.
+     */
+    public static final String UNKNOWN_LABEL = "Unknown";
+
+    /**
+     * Readable text for a call direction code.
+     */
+    public static String getCallDirectionLabel(int direction) {
+        switch (direction) {
+            case OUTGOING:
+                return "Outgoing";
+            case INCOMING:
+                return "Incoming";
+            case MISSED:
+                return "Missed";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
 
     // BASE URL's
     public static final String BASE_URL = "https://www.app.example/";
@@ -101,6 +123,20 @@
     // expense types
     public static final int EXPENSE_ONE_TIME = 1;
     public static final int EXPENSE_RECURRING = 2;
+
+    /**
+     * Readable text for an expense type code.
+     */
+    public static String getExpenseTypeLabel(int expenseType) {
+        switch (expenseType) {
+            case EXPENSE_ONE_TIME:
+                return "One time";
+            case EXPENSE_RECURRING:
+                return "Recurring";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
 
     /**
      * Not final, so it can be reassigned at runtime. It is built once when the class loads, e.g.
@@ -260,6 +296,22 @@
     public static final int CAT_RESERVATION = 2;
     public static final int CAT_ENQUIRY = 3;
 
+    /**
+     * Readable text for a category id; the upload codes below are not categories.
+     */
+    public static String getCategoryLabel(int categoryId) {
+        switch (categoryId) {
+            case CAT_WALK_IN:
+                return "Walk-in";
+            case CAT_RESERVATION:
+                return "Reservation";
+            case CAT_ENQUIRY:
+                return "Enquiry";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     public static final int UPLOAD_ALLOCATE = 4;
     public static final int UPLOAD_DEALLOCATE = 5;
 
@@ -304,6 +356,22 @@
     public static final String CARD_PAYMENT = "2";
     public static final String ONLINE_PAYMENT = "3";
 
+    /**
+     * Readable text for a payment code; null counts as unknown.
+     */
+    public static String getPaymentLabel(String paymentCode) {
+        if (CASH_PAYMENT.equals(paymentCode)) {
+            return "Cash";
+        }
+        if (CARD_PAYMENT.equals(paymentCode)) {
+            return "Card";
+        }
+        if (ONLINE_PAYMENT.equals(paymentCode)) {
+            return "Online";
+        }
+        return UNKNOWN_LABEL;
+    }
+
     //order status
     public static final String IN_KITCHEN = "1";
     /**
@@ -312,6 +380,22 @@
      */
     public static final String REJECTED_BY_MERCHANT = "4";
     public static final String REJECTED_BY_CUSTOMER = "5";
+
+    /**
+     * Readable text for an order status; null counts as unknown.
+     */
+    public static String getOrderStatusLabel(String orderStatus) {
+        if (IN_KITCHEN.equals(orderStatus)) {
+            return "In kitchen";
+        }
+        if (REJECTED_BY_MERCHANT.equals(orderStatus)) {
+            return "Rejected by merchant";
+        }
+        if (REJECTED_BY_CUSTOMER.equals(orderStatus)) {
+            return "Rejected by customer";
+        }
+        return UNKNOWN_LABEL;
+    }
 
     //categories
     public static final String CATEGGORY_FOOD = "3";
